The joined-habit screen always opens on the record page, and the launching intent has no way to ask for the hot or ranking page. Callers that mean "show me the ranking" cannot do it. The title highlight is only updated after a tap or a page change, so what is bright on first display is left to the title helper. On recreation, nothing ties the highlight to whichever page ends up shown. Out-of-range page indexes are also accepted without a check. The shown page and its highlighted title should always agree, from the first frame on.

Today onCreate reads the "habit" extra, builds the three-button title and calls initPager, then registerCheckInReceiver. Nothing in onCreate chooses a page. The pager starts on whatever item it starts on, which for a fresh ViewPager is the first one. Nothing in onCreate calls updateTitleColors either. That method runs only from showPage and from the onPageSelected listener in initPager. Whatever colours the three title views have on first display therefore come from setTitleWithThreeButtons, probably all in their default colour, until the user taps a button.

The launching side has no say either. The intent carries one extra, "habit", and callers open the screen through openActivityWithExtra with that key and nothing else. No caller can open the ranking page directly, even though it is one tap away once inside.

Recreation is the third gap. The activity never touches its saved state. If the view pager restores its own position, the title highlight depends on whether onPageSelected fires during that restore. That timing sits inside the support library and is not something this class controls. I would rather the activity decide the page itself and apply the highlight explicitly.

The plan is to give the page a single source of truth when the activity starts. There are three sources, in order: the page saved in onSaveInstanceState before recreation, then an optional int extra under the key "page", then the record page. A value outside zero to two falls back to the record page. After the pager is set up I move it to that page only if it is not already there, and I always call updateTitleColors for it. The unconditional call matters because onPageSelected does not fire when the pager already sits on the requested item. Without it, page 0 would start without a highlight, exactly as it does today.

The page numbers are spread as bare literals through the class. They appear in showPage(0), showPage(1) and showPage(2), in the branches of updateTitleColors, in setOffscreenPageLimit(2) and in getItem(0) inside onActivityResult. I am naming them as public constants for record, hot and ranking, plus a private page count of three. The extra key becomes a public constant too, so callers do not have to repeat the string. I am also adding a static factory that builds the launching intent with the habit and a page. It puts the habit under the same "habit" key onCreate reads, cast to Serializable because onCreate reads it with getSerializableExtra. That cast also keeps putExtra from being ambiguous. The existing openActivityWithExtra calls keep working unchanged. Their intents have no page extra, so they still land on the record page.

updateTitleColors is the other half of the feature, and it is worth rewriting rather than patching. Today it holds three near-identical branches of three setTextColor calls each. The local names also contradict the behaviour. The view from tv_title_right is called hotTV and the one from tv_title_center is called rankTV, yet index 1 brightens the center view and the final else brightens the right view. I am keeping the mapping the code actually runs: 0 to tv_title_left, 1 to tv_title_center, 2 to tv_title_right. It goes into a static array of ids indexed by page. The method then becomes one loop that makes the selected entry white and the others sixty-percent white. The two colours are resolved once per call instead of three times per branch. Whether the center view really holds the second label depends on setTitleWithThreeButtons. It probably lays its labels out left, center, right, which is why I follow the running behaviour rather than the variable names.

One behaviour difference in that method is deliberate. Today the else branch catches every index that is not 0 or 1, so an index like 5 or -1 brightens the right-hand view. With the loop, an index outside the array brightens nothing. The method is now reached only with valid indexes, so this cannot show up in practice.

That is because showPage gains a range check. Today showPage(5) passes the inequality test against the current item, calls updateTitleColors(5), which lights tv_title_right, and then asks the pager for item 5. The pager clamps that to its last page. With the check in place, an index outside zero to two returns early, and so does the page already shown. That matches the old "tap on the current page does nothing" rule. The three title listeners now pass the named constants, so they only ever hand in valid pages anyway.

I considered reading the page count from pagerAdapter.getCount() instead of a fixed three. The title, however, has exactly three views, and the id array is what the highlight indexes into. Validating against the adapter alone would allow a page whose title cannot be lit if the adapter ever grew. A fixed count next to a fixed three-entry array keeps both in step. The offscreen limit becomes the page count minus one, which is still 2. The comment about keeping every page alive stays true.

For saved state I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. On the way back, selectInitialPage prefers that value over the intent extra. Otherwise an activity launched for the ranking page, moved by the user to the hot page and then rotated would jump back to ranking. The saved value also goes through the range check, so a stale or odd bundle cannot push the pager outside its pages.

Two example runs show the difference. First, an intent from CategoryFragment with only "habit" set. Today the pager shows page 0 and the three titles keep the colours setTitleWithThreeButtons gave them. With the new lines the extra is missing, the page resolves to 0, the pager is already there so it is not moved, and updateTitleColors(0) makes tv_title_left white and the other two sixty percent. Second, an intent built by the new factory with page 2. Today that extra would simply be ignored and page 0 shown. Now the page resolves to 2, setCurrentItem(2) moves the pager, and updateTitleColors(2) lights tv_title_right. An extra of 7 resolves to page 0 and behaves like the first example.

onActivityResult keeps forwarding every result to the fragment the adapter returns for the record page. It now names the constant instead of 0, which is still 0. The test that casts pagerAdapter.getItem(0) to the record fragment is untouched, because pagerAdapter stays public with the same name. The receiver registration, the empty onReceive, and setResult with resultCode in onDestroy are outside this feature, and I leave them as they are. The public static resultCode keeps its name and value of 4001, which the other details activity compares against.

A test should pin down the resolution order. Launching without a page extra should show item 0 with tv_title_left in the white colour. Launching with page 2 should show item 2 with only tv_title_right bright. Launching with an out-of-range page should fall back to item 0. Recreating after moving to page 1 should come back on page 1 with tv_title_center bright, even when the intent asked for page 2. A call to showPage with an invalid index should leave both the current item and the colours unchanged.

The class comment at the top promises only the "habit" extra, so it needs a sentence on how the first page is chosen. The comments above the title buttons and above the offscreen limit need to reflect the named pages. The Javadoc on updateTitleColors has to describe the array mapping rather than the old branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a habit the user has joined as three fragment pages, record, hot and ranking, chosen with
  * three title-bar buttons. The habit comes from the "habit" extra and is handed to the pager
- * adapter. A broadcast receiver for the two check-in actions is registered in onCreate and
+ * adapter. The first page shown is the one saved before the activity was recreated, otherwise the
+ * optional "page" extra, otherwise record; the title highlight always follows the page shown.
+ * A broadcast receiver for the two check-in actions is registered in onCreate and
  * unregistered in onDestroy, where the activity also sets result 4001. Every activity result is
  * forwarded to the page-0 fragment.
  */
@@ -25,6 +27,8 @@
 import com.zenrodor.formhabit.bean.HabitInfo;
 import com.zenrodor.formhabit.habit.adapter.JoinedHabitPagerAdapter;
 
+import java.io.Serializable;
+
 /**
  * 已经加入的习惯详情
  */
@@ -38,30 +42,58 @@
     public static int resultCode = 4001;
     public JoinedHabitPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_RECORD, PAGE_HOT or PAGE_RANK.
+     * A missing or out-of-range value falls back to PAGE_RECORD.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_RANK = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Title view brightened for each page, indexed by page number.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_title_left, R.id.tv_title_center, R.id.tv_title_right
+    };
+
+    /**
+     * Builds an intent that opens the joined habit directly on the given page.
+     */
+    public static Intent newIntent(Context context, HabitInfo habitInfo, int page) {
+        Intent intent = new Intent(context, JoinedHabitDetailsActivity.class);
+        intent.putExtra("habit", (Serializable) habitInfo);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         habitInfo = (HabitInfo) getIntent().getSerializableExtra("habit");
         setContentLayout(R.layout.activity_joined_habit_detail_new);
-        // "  记录" maps to page 0, "热门" to page 1 and "排行榜" to page 2. updateTitleColors picks which
-        // title view is bright for each.
+        // "  记录" maps to PAGE_RECORD, "热门" to PAGE_HOT and "排行榜" to PAGE_RANK.
+        // updateTitleColors picks which title view is bright for each.
         setTitleWithThreeButtons("  记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(0);
+                showPage(PAGE_RECORD);
             }
         }, "热门", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                showPage(PAGE_HOT);
             }
         }, "排行榜", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(2);
+                showPage(PAGE_RANK);
             }
         });
         initPager();
+        selectInitialPage(savedInstanceState);
         registerCheckInReceiver();
     }
 
@@ -70,9 +102,9 @@
         pagerAdapter = new JoinedHabitPagerAdapter(getSupportFragmentManager(),habitInfo);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
-        // With three pages, a limit of 2 keeps every page's fragment alive whichever page is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment alive whichever
+        // page is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -81,35 +113,57 @@
         });
     }
 
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the page asked for by EXTRA_PAGE, otherwise PAGE_RECORD. The title highlight is applied
+     * here because onPageSelected is not called when the pager already sits on that page.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECORD);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_RECORD;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        updateTitleColors(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     private void showPage(int currentPage) {
-        // A tap on the page already shown does nothing.
-        if (currentPage != viewPager.getCurrentItem()) {
-            updateTitleColors(currentPage);
-            viewPager.setCurrentItem(currentPage);
-        }
-    }
-
-    /**
-     * Index 1 highlights the view with id tv_title_center and index 2 the one with id
-     * tv_title_right. The "热门" button is tied to showPage(1) and "排行榜" to showPage(2).
+        // An index with no page, or a tap on the page already shown, does nothing.
+        if (!isValidPage(currentPage) || currentPage == viewPager.getCurrentItem()) {
+            return;
+        }
+        updateTitleColors(currentPage);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Brightens the title view TITLE_VIEW_IDS holds for selectedIndex and dims the others:
+     * PAGE_RECORD lights tv_title_left, PAGE_HOT tv_title_center and PAGE_RANK tv_title_right.
+     * The "热门" button is tied to showPage(PAGE_HOT) and "排行榜" to showPage(PAGE_RANK).
      */
     private void updateTitleColors(int selectedIndex) {
-        TextView checkInTV = (TextView) getTitleView().findViewById(R.id.tv_title_left);
-        TextView hotTV = (TextView) getTitleView().findViewById(R.id.tv_title_right);
-        TextView rankTV = (TextView) getTitleView().findViewById(R.id.tv_title_center);
-        // Page 0 brightens tv_title_left and dims the other two.
-        if (selectedIndex == 0){
-            checkInTV.setTextColor(getResources().getColor(R.color.common_color_white));
-            hotTV.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
-            rankTV.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
-        } else if (1 == selectedIndex){
-            checkInTV.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
-            hotTV.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
-            rankTV.setTextColor(getResources().getColor(R.color.common_color_white));
-        } else {
-            checkInTV.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
-            hotTV.setTextColor(getResources().getColor(R.color.common_color_white));
-            rankTV.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
+        int selectedColor = getResources().getColor(R.color.common_color_white);
+        int dimmedColor = getResources().getColor(R.color.common_color_white_60_percent);
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            TextView titleView = (TextView) getTitleView().findViewById(TITLE_VIEW_IDS[i]);
+            titleView.setTextColor(i == selectedIndex ? selectedColor : dimmedColor);
         }
     }
 
@@ -135,8 +189,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(">>> activity");
         // Every result, whatever its request code, is passed on to the fragment the adapter
-        // returns for page 0.
-        pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+        // returns for PAGE_RECORD.
+        pagerAdapter.getItem(PAGE_RECORD).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
